The topic screen decides what to show and what to open by branching on `key` twice: once to pick the titles and heading, and again in the tap handler to pick the file array. The four branches in each place are copies of one another, and so are the four page-opening transactions. Adding a topic or fixing one branch means repeating the work in several spots, and the two chains can drift apart. A tap whose position has no matching file entry also crashes the app. I want a single mapping from `key` to its titles, files and heading, shared by both places. A tap with no file behind it should simply do nothing. The existing four lists must behave exactly as they do now.

Today the fragment keeps four title arrays, four parallel file arrays and one `headings` array. Two separate if/else chains tie them together. In `onActivityCreated`, a chain on `key` from 1 to 4 builds a `RecyclerAdapter` from `Text1` through `Text4` and writes `headings[0]` through `headings[3]` into the host's heading view. In the tap handler, inside the runnable posted back to the main thread, a second chain on `key` builds a `Webpage` and sets its chapter from `Filename1` through `Filename4` at the tapped position. Each branch then repeats the same replace, back-stack and commit call.

The structure's first weakness: the pairing between `key`, the title array and the file array is written twice, by hand. The comment above the first chain already admits this. Both chains must use the same number so that a position maps to the tile that was tapped. The fourth branch of the tap chain even carries a comment insisting it reads `Filename4`, which suggests that this pairing is easy to get wrong. The fourth branch also still names its local `frag3`, a sign that the block was copied from the third branch.

The second weakness is the lookup itself. The runnable indexes `FilenameN[position]` with no check. The arrays match in length today, so ordinary taps are fine. But a title array that grows without its file array would turn a tap on the new tile into an `ArrayIndexOutOfBoundsException` on the main thread. A touch listener that reports a position outside the adapter, such as -1 for a touch that lands between tiles, would do the same. That is probably possible with `RecyclerTouchListener`, though I would still have to check how it computes the position.

The fix I want is a table, not a longer chain. `headings` is already indexed by `key` minus one, as its comment says: key 3 shows `headings[2]`. I extend the same convention to two more fields: `topicTitles`, holding the four title arrays in order, and `topicFiles`, holding the four file arrays in order. Both are declared after the arrays they reference, so the field initialisers see them already filled. Both use the same `key - 1` index as `headings`.

With the tables in place, `onActivityCreated` reduces to one check and two lookups. When `hasTopic()` is true, the adapter is built from `topicTitles[key-1]` and the heading is set from `headings[key-1]`. The code after the chain is unchanged. It finds the recycler view, sets a two-column grid and passes `adapter` to `setAdapter`. With an invalid key, `adapter` stays null exactly as now, so the comment about setAdapter receiving null still holds.

`hasTopic()` accepts `key` from 1 up to the length of `headings`, and also no more than the lengths of the two new tables. All three have four entries today, so the accepted range is still 1 to 4. A Bundle without "key" still yields 0, which is still rejected. I bound it by all three lengths so that a future fifth heading without its arrays cannot index past the end of a table.

The tap side gets `fileForPosition(position)`. It returns null when `hasTopic()` is false, and also when the position is negative or at or past the end of `topicFiles[key-1]`. Otherwise it returns the file name at that position. The runnable keeps its `isAdded()` early return and the fifty-millisecond worker thread around it. It then asks for the file and opens the page only when the answer is not null.

The repeated transaction moves into `openPage(chaptername)`. It creates the `Webpage`, sets the chapter name, and calls replace on `R.id.replace` with the tag "WebPage", `addToBackStack(null)` and `commitAllowingStateLoss()`, exactly as each branch does now. The comments about the back stack and about allowing state loss move with it, so they stay next to the code they describe. Back from the page still returns to this list through the back stack. The fragment's own `onBackClick`, which starts `MainActivity`, is not touched.

I considered keeping the chains and only adding bounds checks inside each branch. That would make the duplication worse: eight places to keep in step instead of two. I also considered replacing the arrays with a small topic class holding title, file and heading. That would reshape the fields more than this task needs, and would move the data away from the per-array comments that document the odd pairings. One example is position 2 "Digestion" opening "health4". The two-dimensional tables keep every existing array and comment as they are, and only add the index on top.

As a first example, take key 3 and a tap at position 3. Under the present lines, the third branch of each chain runs. The adapter shows `Text3`, the heading becomes "Skin Benefits of Onion", and the tap opens `Filename3[3]`, which is "onion4". Under the new lines, `topicTitles[2]` is `Text3`, `headings[2]` is the same heading, and `topicFiles[2][3]` is "onion4". Key 1 with position 2 likewise still gives "health4", and position 11 still gives "health9".

For a malformed case, take key 1 with a reported position of -1, or of 13 if `Text1` ever gains an entry that `Filename1` lacks. Today, `Filename1[-1]` or `Filename1[13]` throws inside the posted runnable and takes the app down. With the new lines, `fileForPosition` returns null and the tap is ignored. The interstitial request made before the thread starts is unaffected in both cases, because that code sits outside the regions I change.

Two comments become slightly incomplete, so I extend them. The javadoc on `key` now says that an out-of-range value also means no page can be opened. The comment on `Filename1` still requires it to match `Text1` in length and order, and now also says that a position with no entry opens nothing. The comments on the other file arrays describe single pairings and stay accurate.

Nothing visible to callers changes. `MainActivity` creates the fragment with `new Main2()`, and the test instantiates it the same way alongside `Main`. Neither touches the private arrays, which keep their names. The `OnBackClickListener` implementation, `onAttach` and `onDetach` stay as they are. The key read in `onCreateView` also stays, so the Bundle contract with the host is unchanged.

A test should pin down the mapping for each key: the adapter's item count and the opened chapter for a couple of positions, including "health4" for key 1 position 2 and "side6" for key 4 position 5. It should also check that key 0 leaves the heading untouched and the adapter null. Finally, a tap reported at -1, or beyond the file array, should leave the fragment manager without a "WebPage" fragment instead of throwing.

@@ -39,7 +39,8 @@
   private String heading;
   /**
    * Read once in onCreateView and used again in onActivityCreated and in the tap handler. A value
-   * outside 1 to 4 leaves adapter null, so the grid is empty and the heading is unchanged.
+   * outside 1 to 4 matches no topic: adapter stays null, so the grid is empty, the heading is
+   * unchanged and no page can be opened.
    */
   private int key;
   /**
@@ -60,7 +61,8 @@
           "10 Magical Benefits of Raw Onions",
           "Major Benifits of Onion"};
   /**
-   * Must match Text1 in length and order, because the tapped position indexes both arrays.
+   * Must match Text1 in length and order, because the tapped position indexes both arrays. A
+   * position with no entry here opens nothing.
    */
   private String Filename1[] =new String[]{"health1", "health2","health4","health5","health6","health7","health8","health11","health12","health13","health14","health9","health10"};
 
@@ -107,6 +109,16 @@
   private String[] headings=new String[]{"Health Benefits of Onion","Hair Benefits of Onion","Skin Benefits of Onion","Side Effect of Onion"};
 
   /**
+   * Title arrays indexed by key minus one, in the same order as headings: key 2 shows Text2.
+   */
+  private String[][] topicTitles=new String[][]{Text1,Text2,Text3,Text4};
+  /**
+   * File arrays indexed by key minus one. Entry i must be parallel to topicTitles[i], because the
+   * tapped position indexes both.
+   */
+  private String[][] topicFiles=new String[][]{Filename1,Filename2,Filename3,Filename4};
+
+  /**
    * Non-null only between onAttach and onDetach.
    */
   private BackButtonHandlerInterface backButtonHandler;
@@ -133,23 +145,11 @@
 
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // key selects the title array here and the file array in the click handler. Both must use the
-    // same number so a position maps to the tile that was tapped.
-    if (key==1){
-      adapter=new RecyclerAdapter(Text1);
-      text.setText(headings[0]);
-    }
-    else if(key==2) {
-      adapter = new RecyclerAdapter(Text2);
-      text.setText(headings[1]);
-    }
-    else if(key==3) {
-      adapter = new RecyclerAdapter(Text3);
-      text.setText(headings[2]);
-    }
-    else if(key==4) {
-      adapter = new RecyclerAdapter(Text4);
-      text.setText(headings[3]);
+    // key selects the title array here and the file array in the click handler through the same
+    // key minus one index, so a position maps to the tile that was tapped.
+    if (hasTopic()){
+      adapter=new RecyclerAdapter(topicTitles[key-1]);
+      text.setText(headings[key-1]);
     }
     // Runs for every key. With an invalid key, setAdapter receives null and the grid shows
     // nothing.
@@ -186,32 +186,11 @@
                   if (!isAdded()) {
                     return;
                   }
-                  // key is not changed after onCreateView, so this branch matches the list the
+                  // key is not changed after onCreateView, so this lookup matches the list the
                   // adapter was built from in onActivityCreated.
-                  if (key==1){
-                    Webpage frag1 = new Webpage();
-                    frag1.setChaptername(Filename1[position]);
-                    // Added to the back stack so back from the page returns to this list.
-                    // Allowing state loss lets a tap made just before the screen stops open its
-                    // page on return.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.replace, frag1, "WebPage").addToBackStack(null).commitAllowingStateLoss();
-                  }
-                  else if (key==2){
-                    Webpage frag2=new Webpage();
-                    frag2.setChaptername(Filename2[position]);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.replace, frag2, "WebPage").addToBackStack(null).commitAllowingStateLoss();
-                  }
-                  else if (key==3){
-                    Webpage frag3=new Webpage();
-                    frag3.setChaptername(Filename3[position]);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.replace, frag3, "WebPage").addToBackStack(null).commitAllowingStateLoss();
-                  }
-                  else if (key==4){
-                    // key 4 reads Filename4, keeping the side-effect titles paired with their
-                    // files.
-                    Webpage frag3=new Webpage();
-                    frag3.setChaptername(Filename4[position]);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.replace, frag3, "WebPage").addToBackStack(null).commitAllowingStateLoss();
+                  String chaptername=fileForPosition(position);
+                  if (chaptername!=null){
+                    openPage(chaptername);
                   }
                 }
               });
@@ -228,6 +207,40 @@
       }
     }));
   }
+  /**
+   * True when key names one of the topic lists, from 1 to the number of headings.
+   */
+  private boolean hasTopic(){
+    return key>=1 && key<=headings.length && key<=topicTitles.length && key<=topicFiles.length;
+  }
+
+  /**
+   * File to open for a tapped position in the list chosen by key, or null when key matches no
+   * list or the position has no file.
+   */
+  private String fileForPosition(int position){
+    if (!hasTopic()){
+      return null;
+    }
+    String[] files=topicFiles[key-1];
+    if (position<0 || position>=files.length){
+      return null;
+    }
+    return files[position];
+  }
+
+  /**
+   * Replaces this list with the page for chaptername.
+   */
+  private void openPage(String chaptername){
+    Webpage page=new Webpage();
+    page.setChaptername(chaptername);
+    // Added to the back stack so back from the page returns to this list.
+    // Allowing state loss lets a tap made just before the screen stops open its
+    // page on return.
+    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.replace, page, "WebPage").addToBackStack(null).commitAllowingStateLoss();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
